The map screen is only exercised for a line in the direction it was opened in. Nothing checks what happens when a rider reverses the line on the detail screen and then opens the map. The markers should follow the reversed stops and the reversed coordinates. If the map kept showing the old direction, the screen would mislabel every station and no test would notice. I want a case that reverses a line, opens its map and pins the marker order, the first marker's position, the centre and the tapped title. The existing map case should also pin the full marker order, not only the third marker.

Today `mapHasAMarkerPerStationNamedOnTap` builds a four-stop fixture with `line`. It taps `detail_map` and then builds `BusMapActivity` from whatever Intent `shadowOf(d).getNextStartedActivity()` returns. It checks the overlay count, the title and longitude of the third marker, the centre latitude 30.67735 and the info window text. The detail test separately shows that reversing works: it waits for `tvStart` to read 天府广场, it checks `d.list` in reverse order, and it checks that `d.info.getLatitude()[0]` is now 30.6574. No test joins the two steps. Whether the map sees the reversed `info` or a stale copy of the original Intent extra is left unchecked.

That is the gap I want to close. Reversal replaces the line data asynchronously. The map button probably packs the current `info` into its Intent. A regression in either place would make the map show 火车北站 first after the header already reads 天府广场. Only a test that reverses first and then opens the map would catch it.

Opening the map takes two lines that a second test would copy exactly. I'll pull them into a `map(DetailActivity)` helper that taps `detail_map` and builds the activity from the started Intent. Both map tests then open the screen the same way. Checking a single marker, as the current test does, would let a wrong order slip through if only some markers moved. So I'll also add a `titles(BusMapActivity)` helper. It walks `baiduMap.overlays` in order and casts each one to `Marker`, as the existing test already does for index 2, and collects the titles into a `List<String>`. That needs an import of `java.util.List`; `ArrayList` and `Arrays` are already imported.

In the existing test I add one assertion on the full order. For the forward fixture, `titles(map)` should equal 火车北站, 人民北路, 骡马市, 天府广场, which agrees with the third marker being 骡马市. None of the existing checks are loosened. The third-marker title, its longitude 104.0660, the centre and the info window all stay.

The new test, `mapAfterReversingFollowsTheNewDirection`, uses the same four-stop fixture. It taps `detail_reverse` and waits on the same condition the detail test uses, `tvStart` equal to 天府广场, so the reversed data is in place before the map opens. The expected titles are 天府广场, 骡马市, 人民北路, 火车北站. That is the order the detail test already asserts for `d.list` after one reversal, and the history test asserts it for the reverse direction's bus path.

For the coordinates, the detail test shows that the first latitude after reversal is 30.6574, the last of the fixture's four. The first marker should therefore sit at latitude 30.6574, where before reversal it would sit at 30.6970. The centre is the mean of the same four latitudes in a new order, so it should stay at 30.67735 in both directions. That is a useful invariant: a map that dropped or duplicated a point would move it.

Tapping the first marker through `markerClickListener` should put 天府广场 in the info window. This shows that the title comes from the reversed stops and not from a stale index. I don't add a second reversal or the subway fixture here. The detail test already covers reversing back and the eight-stop line, and the map only needs to prove it reads the current direction.

One edge is that the reverse tap must not leave a started Intent ahead of the map's. Reversal probably only reruns the search and starts no screen. So `getNextStartedActivity()` inside `map` should still return the map Intent, as it does in the forward test. The helper's comment says the map receives whatever line the detail screen holds at the moment of the tap, and that is exactly what the new case relies on.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineTest {
@@ -109,6 +110,26 @@
         info.setLatitude(new double[]{30.6970, 30.6850, 30.6700, 30.6574});
         info.setLongitude(new double[]{104.0730, 104.0690, 104.0660, 104.0658});
         return info;
+    }
+
+    /**
+     * Taps the map button of d and builds BusMapActivity from the Intent that tap started, so the
+     * map receives whatever line d holds at that moment.
+     */
+    private static BusMapActivity map(DetailActivity d) {
+        d.findViewById(R.id.detail_map).performClick();
+        return Robolectric.buildActivity(BusMapActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the title of every overlay in overlay order; every overlay is expected to be a Marker.
+     */
+    private static List<String> titles(BusMapActivity map) {
+        List<String> titles = new ArrayList<>();
+        for (Object overlay : map.baiduMap.overlays) {
+            titles.add(((Marker) overlay).getTitle());
+        }
+        return titles;
     }
 
     private static DetailActivity detail(CollectItemInfo info) {
@@ -237,13 +258,12 @@
     @Test
     public void mapHasAMarkerPerStationNamedOnTap() {
         DetailActivity d = detail(line("12", "成都市", "火车北站", "人民北路", "骡马市", "天府广场"));
-        d.findViewById(R.id.detail_map).performClick();
         // The map screen is built from the Intent that the map button started, so it receives the
         // same line.
-        BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class, shadowOf(d).getNextStartedActivity())
-                .setup().get();
+        BusMapActivity map = map(d);
         // One Marker overlay per station: four stops give four overlays.
         assertEquals(4, map.baiduMap.overlays.size());
+        assertEquals(Arrays.asList("火车北站", "人民北路", "骡马市", "天府广场"), titles(map));
         Marker third = (Marker) map.baiduMap.overlays.get(2);
         assertEquals("骡马市", third.getTitle());
         // The third marker's longitude is the third fixture longitude.
@@ -256,6 +276,23 @@
         assertEquals("骡马市", ((TextView) map.baiduMap.infoWindow.view).getText().toString());
         map.findViewById(R.id.bus_map_back).performClick();
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapAfterReversingFollowsTheNewDirection() {
+        DetailActivity d = detail(line("12", "成都市", "火车北站", "人民北路", "骡马市", "天府广场"));
+        d.findViewById(R.id.detail_reverse).performClick();
+        waitFor(() -> d.tvStart.getText().toString().equals("天府广场"));
+        BusMapActivity map = map(d);
+        // The markers follow the reversed stops, so the first one is now 天府广场.
+        assertEquals(Arrays.asList("天府广场", "骡马市", "人民北路", "火车北站"), titles(map));
+        Marker first = (Marker) map.baiduMap.overlays.get(0);
+        // The reversed coordinates put 30.6574, the fixture's last latitude, on the first marker.
+        assertEquals(30.6574, first.getPosition().latitude, 1e-9);
+        // Reversing reorders the same four points, so the centre stays at 30.67735.
+        assertEquals(30.67735, map.baiduMap.target.latitude, 1e-6);
+        map.baiduMap.markerClickListener.onMarkerClick(first);
+        assertEquals("天府广场", ((TextView) map.baiduMap.infoWindow.view).getText().toString());
     }
 
     @Test
